ToggleView.setToggle is documented to put the switch in a position with no transition, but this does not hold while a click animation is in progress. The state changes at once, yet the handle carries on to the position the click chose and only then snaps back, so for a moment the switch shows the opposite of its state. setToggle should take effect immediately even when the handle is still moving or about to move. Setting the position the handle is already heading for must not cut the animation short, and the listener must stay silent.

The switch has two ways to change position. A click goes through animateToggle, which schedules a transition with a duration of 200 milliseconds, applies the other ConstraintSet and flips toggleState. A caller goes through setToggle, which writes toggleState and applies the matching set directly. The comment on setToggle promises that state and layout are set together, with no transition. That promise holds when the switch is at rest, but nothing in setToggle allows for a transition that animateToggle started a moment earlier.

The cause is what ChangeBounds does while it runs. To keep a layout pass from fighting with the animated bounds, it suppresses layout on the parent of each view it animates, and here that parent is the ToggleView itself. Applying a ConstraintSet only updates layout parameters and requests a layout. If that request arrives while layout is suppressed, the children are not repositioned until the transition ends. So the state in setToggle changes immediately, while the handle follows the old target to the end.

Take a switch at rest in FIRST. The user taps it, animateToggle applies secondSet, toggleState becomes SECOND and the handle starts to move. Halfway through, at about 100 milliseconds, the owner calls setToggle(MapState.FIRST). Under the present lines toggleState becomes FIRST and firstSet is applied, but the handle keeps moving for the remaining 100 milliseconds, arrives at the second position, and then jumps back in one frame. A tap during those last 100 milliseconds is also read against FIRST, although the user sees a handle that has nearly reached SECOND.

There is a smaller variant before the transition has begun. beginDelayedTransition records the start bounds at once and the end bounds just before the next frame is drawn. Suppose the handle is halfway to SECOND, the user taps again, and the listener answers the resulting FIRST with setToggle(MapState.SECOND). The pending transition then picks up the constraints from setToggle as its end values and animates the handle from the halfway point. That breaks the same promise, because a call that should jump is animated by a transition it did not ask for.

Both cases have the same remedy: setToggle has to get rid of the click's transition before it applies its own constraints. ModifierSingleBinder already supplies beginDelayedTransition here, and endTransitions is its counterpart for a scene root. It drops a transition that is still pending and forces running ones to their end state, which also lifts the layout suppression. The constraints applied straight afterwards are then laid out in the next pass. No frame is drawn between the two steps, since both happen in the same call on the main thread, so the user does not see the handle touch the old target.

Calling endTransitions on every setToggle would introduce a new fault, though. It is quite likely that an owner keeps the map mode elsewhere and feeds it back to the switch, so that a click reporting SECOND is soon followed by setToggle(MapState.SECOND). Today that call applies the same set again and the animation plays on. With an unconditional endTransitions, every such click would lose its animation. I therefore return early when toState equals toggleState, because toggleState already holds the position the handle is moving to.

The early return is safe only if toggleState and the applied constraints always agree. They start in agreement, since the initial FIRST matches the layout captured in firstSet, but at present three assignments in two functions keep them in step afterwards. I want that rule in one place, so both paths will go through a private applyState, which stores the state and applies its set. The mapping is the one setToggle uses now: SECOND selects secondSet and anything else selects firstSet. animateToggle only ever passes FIRST or SECOND, so it selects the same set as before.

With the new lines, the first example runs differently. The tap sets toggleState to SECOND and the handle starts to move. At 100 milliseconds setToggle(MapState.FIRST) finds that FIRST differs from SECOND, ends the transition, stores FIRST and applies firstSet. The next layout pass puts the handle in the first position, and nothing is left running. If the call is setToggle(MapState.SECOND) instead, the two states are equal, the method returns, and the handle finishes its 200 milliseconds undisturbed.

I considered having setToggle wait and apply its constraints when the transition ends. That would need a transition listener and a remembered target, and it would still show the handle moving to a position nobody wants any more. Animating back from the current point would look smoother, but it contradicts the documented contract of a jump. Ending the transition is the smallest change that makes the existing comment true.

The order inside onToggleClicked can stay as it is. The listener is called after animateToggle, so it reads the new state, and at that point the new constraints are set but not yet laid out. A listener that refuses a click can call setToggle with the previous state from inside the callback. If the switch was at rest before the tap, the pending transition is dropped, the old set is applied again, and the handle never leaves its place. I will write this down on setOnSwitchListener, because that is where a caller would look for it.

Callers need no changes. The map binding looks the switch up by id and holds it as a ToggleView, and neither the class nor its public signatures change. Two effects are noticeable from outside: setToggle to a different position now stops a click animation, and setToggle to the current position no longer applies the constraints again. The second should have no visible effect, because those constraints are already in place. setToggle still does not call the listener on either path.

Tests for this need a switch that is attached and laid out, since beginDelayedTransition does nothing on a view without a layout. The main case clicks from FIRST, lets the transition start, calls setToggle(MapState.FIRST), and checks after one layout pass that the handle has its first position's bounds and stays there once 200 milliseconds have passed. A second case calls setToggle(MapState.SECOND) in the same window and checks that the handle is still between the two positions and arrives normally. A third refuses the click from within the listener and checks that the handle does not move and that the listener was called exactly once.

One point still has to be checked on a device: that endTransitions in the library version the project uses both removes pending transitions and lifts the layout suppression of running ones. That is its documented purpose and I expect it to hold, but the fix depends on it, and the first test would expose a difference straight away. A transition that some ancestor runs on its own scene root is outside this fix, since endTransitions is given only the ToggleView and touches nothing started elsewhere.

@@ -3,7 +3,9 @@
  * layout as the first constraint set and derives a second set that moves the handle between the
  * guideline and the parent. A click, by touch or through the accessibility action, animates to the
  * other set, flips the state and then reports the new state to the listener. setToggle jumps
- * straight to a set without animating or notifying anyone.
+ * straight to a set without animating or notifying anyone. If a click animation is still moving
+ * the handle to another position, setToggle ends it first, so the handle never finishes a move
+ * that no longer matches the state.
  */
 package com.renvalio.location.widget
 
@@ -39,14 +41,17 @@
     private val firstSet = ConstraintSet()
     private val secondSet = ConstraintSet()
     /**
-     * Starts as FIRST to match the unchanged layout captured in firstSet.
+     * Starts as FIRST to match the unchanged layout captured in firstSet. After that only
+     * applyState writes it, together with the constraints that belong to it. While a click
+     * animation runs, this is already the position the handle is moving to.
      */
     private var toggleState = MapState.FIRST
     private var switchListener: SwitchListener? = null
 
     /**
      * The listener runs after animateToggle, so it gets the new state: from FIRST, a click applies
-     * secondSet and reports SECOND. The clicked view argument is not used.
+     * secondSet and reports SECOND. At this point the new constraints are set but not laid out, so
+     * the handle has not moved yet. The clicked view argument is not used.
      */
     private fun onToggleClicked(toggle: ToggleView, toggleView: View) {
         toggle.animateToggle()
@@ -55,22 +60,29 @@
         }
     }
 
-    // Animates the switch to the other constraint set and flips the state.
+    // Animates the switch to the other constraint set and flips the state. The state flips at once,
+    // while the handle only arrives when the transition ends. setToggle has to allow for that gap.
     private fun animateToggle() {
         val transition = TransitionSet()
         transition.setDuration(200L)
         transition.setInterpolator(FastOutSlowInInterpolator())
         transition.addTransition(ChangeBounds())
         ModifierSingleBinder.beginDelayedTransition(this, transition)
-        // The set is chosen from the state before it flips, so each click moves to the opposite
+        // The target is chosen from the state before it flips, so each click moves to the opposite
         // position.
-        val set = if (toggleState === MapState.FIRST) secondSet else firstSet
+        val toState = if (toggleState === MapState.FIRST) MapState.SECOND else MapState.FIRST
+        applyState(toState)
+    }
+
+    /**
+     * Stores the state and applies the constraint set that belongs to it. Clicks and setToggle both
+     * end up here, so the state and the constraints cannot drift apart. Whether the handle slides
+     * or jumps depends only on a transition having been scheduled beforehand.
+     */
+    private fun applyState(toState: MapState) {
+        toggleState = toState
+        val set = if (toState === MapState.SECOND) secondSet else firstSet
         set.applyTo(this)
-        if (toggleState === MapState.FIRST) {
-            toggleState = MapState.SECOND
-        } else {
-            toggleState = MapState.FIRST
-        }
     }
 
     /**
@@ -102,20 +114,28 @@
         })
     }
 
+    /**
+     * The listener hears about clicks only, never about setToggle. It may call setToggle from the
+     * callback: the state it has just received lets the animation play, and the previous state
+     * takes the click back.
+     */
     fun setOnSwitchListener(listener: SwitchListener?) {
         switchListener = listener
     }
 
     /**
-     * Sets the state and layout together, with no transition and without calling the listener.
+     * Sets the state and layout together, with no transition and without calling the listener. A
+     * click animation towards another position is ended first. If the switch is already in toState,
+     * or on its way there, nothing is interrupted.
      */
     fun setToggle(toState: MapState) {
-        this.toggleState = toState
-        if (toState === MapState.SECOND) {
-            this.secondSet.applyTo(this)
-        } else {
-            this.firstSet.applyTo(this)
+        if (toState === toggleState) {
+            return
         }
+        // A running ChangeBounds suppresses layout of the children until it ends, and a pending one
+        // would animate the constraints applied below. Neither may outlive this call.
+        ModifierSingleBinder.endTransitions(this)
+        applyState(toState)
     }
 
     fun setLabels(first: String, second: String) {
